A saved search accepts a negative total record count or a negative new-record count without complaint, and the bad number only turns up later, wherever the counts are read. A negative count should be refused at the moment it is set, with an error that names which count is wrong, the value and the id of the search, and the count held before should stay. Restoring a serialized search that carries a negative count should fail with the same kind of message. Zero stays valid, the two counts remain independent of each other, and already serialized searches must stay readable otherwise.

Both count setters on the saved search are plain assignments. setCountRecords stores whatever int it receives and setNewRecordsCount does the same, and the comment on countRecords even says that nothing keeps either one non-negative. A number of records found by a search cannot be below zero, so a negative value always means that something upstream went wrong. Today that mistake passes silently at the one point where it would be easiest to trace.

The cost shows up later. HistoryManagerImpl copies countRecords from a stored history entry into this model, and LastSearchCardListPresenter hands newRecordsCount on to the card list. A negative number would therefore probably surface as an odd figure or a missing badge, far from the code that produced it. I want the failure to happen where the value enters, with enough text to tell which count and which search is affected.

I considered clamping negatives to zero in the setters, which would never interrupt a caller. But zero is a meaningful answer here, since it is also what an untouched instance holds, and turning a broken number into a believable one hides the fault better than the present code does. An IllegalArgumentException is the standard way to say that an argument is wrong, and it needs no change in the setter signatures, so Kotlin property assignments such as searchModel.countRecords = historyModel.countRecords still compile. The check runs before the assignment, so a refused call leaves the earlier value alone.

Take a model with id 7 and countRecords 12. Under the present lines, setCountRecords(-3) quietly leaves it holding -3. Under the new ones the call throws with the message "countRecords must not be negative, but was -3 (search id 7)" and the field is still 12. For setNewRecordsCount(0) nothing differs: the comparison is strictly below zero, so 0 is stored in both versions.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so checks in the setters alone would leave a gap. A private readObject that first calls defaultReadObject and then looks at both counts closes it. There I throw InvalidObjectException, because it is the exception the serialization API offers for restored data that fails validation, and as an IOException it already belongs to what readers of a stream have to handle. A stream with id 7 and newRecordsCount -1 restores without protest today; it would then fail with "newRecordsCount must not be negative, but was -1 (search id 7)". If both counts are negative, countRecords is reported first.

Compatibility of serialized data needs care, since the class constant beside the fields is $stable and I do not want to introduce a version id that differs from the computed one. The computed default id covers only non-private methods, so a private readObject and a private message helper do not alter it. Without a matching writeObject the stream layout does not move either. If release builds are shrunk, the keep rules should be checked so that readObject survives, because serialization finds it by name.

The message is built in one helper so that all four failures read alike. It includes the id, which is fully restored by the time readObject checks the counts. In a setter the id may not have been assigned yet, and then the message says search id 0; the helper's comment mentions this so nobody goes hunting for a search with that id. I do not compare the two counts with each other. They are set by separate calls in any order, so a rule such as new records never exceeding the total could reject a perfectly good model halfway through being filled. The field comment has to be rewritten, as half of it would become false.

Tests should pin down that each setter rejects -1, names the right count in its message and keeps the previous value, and that 0 and a positive number are accepted. A serialization round trip with valid counts should preserve them, and a stream with a negative count should raise InvalidObjectException; building it takes reflection, since the setters no longer allow it. One thing still has to be checked: that no source of these counts uses a negative number to mean unknown, because such a caller would now get an exception.

@@ -14,6 +14,9 @@
 import com.valneZa.jobsCh.network.params.SearchParams;
 import com.valneZa.jobsCh.network.params.SearchParamsBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @StabilityInferred(
@@ -23,8 +26,9 @@
     public static final int $stable = 8;
     private CompaniesSearchParams companiesSearchParams;
     /**
-     * This count and newRecordsCount default to 0 until set. Nothing here ties newRecordsCount to
-     * countRecords or keeps either one non-negative.
+     * This count and newRecordsCount default to 0 until set, and neither one can be negative: the
+     * setters and readObject() refuse such a value. Nothing here ties newRecordsCount to
+     * countRecords.
      */
     private int countRecords;
     private String hash;
@@ -101,7 +105,14 @@
         this.companiesSearchParams = companiesSearchParams;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public final void setCountRecords(int countRecords) {
+        if(countRecords < 0) {
+            throw new IllegalArgumentException(this.negativeCountMessage("countRecords", countRecords));
+        }
+
         this.countRecords = countRecords;
     }
 
@@ -133,11 +144,39 @@
         this.lastVisitDate = lastVisitDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier value.
+     */
     public final void setNewRecordsCount(int newRecordsCount) {
+        if(newRecordsCount < 0) {
+            throw new IllegalArgumentException(this.negativeCountMessage("newRecordsCount", newRecordsCount));
+        }
+
         this.newRecordsCount = newRecordsCount;
     }
 
     public final void setRawQueryParameters(String rawQueryParameters) {
         this.rawQueryParameters = rawQueryParameters;
     }
+
+    /**
+     * Deserialization fills the fields without the setters, so the counts are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(this.countRecords < 0) {
+            throw new InvalidObjectException(this.negativeCountMessage("countRecords", this.countRecords));
+        }
+
+        if(this.newRecordsCount < 0) {
+            throw new InvalidObjectException(this.negativeCountMessage("newRecordsCount", this.newRecordsCount));
+        }
+    }
+
+    /**
+     * The id in the message is 0 when setId() has not been called yet.
+     */
+    private String negativeCountMessage(String name, int count) {
+        return name + " must not be negative, but was " + count + " (search id " + this.id + ")";
+    }
 }
